The tests for the context panel leave gaps in how links are routed. When a link leaves the panel, only the first screen that opens is looked at, so a client that opened two screens for one tap would still pass. Nothing checks that a link to a section of the panel's own page stays in the panel, or that app command links and mail links are still handed on from there. Please cover these cases, so that a routing change made for one kind of panel cannot quietly break the other. Existing checks must stay.

The check for a link that leaves the context panel reads the activity's next started intent from the shadow, compares its data string with the story address, and then expects the clear count to be 1. Reading from the shadow takes one intent off a queue. The test ends right after the count, so anything still waiting in that queue is never looked at.

Take the story link with the #ppbt=safari fragment and a client that mistakenly starts two activities for it, the first carrying the cut-off address. The present lines read the first intent, find the expected data string, see a count of 1 and pass. With a second read that must return null, the same client fails at that point. A client that starts nothing does fail today, but only because getDataString is called on null, which gives a bare NullPointerException instead of a statement about the link.

Both halves belong together, so I want one small helper that takes the started intent, insists that there is one, insists that there is no other, and returns it for the caller to inspect. Writing the extra null check inline after each link would also work, but the new cases need the same pair of checks, and a forgotten one is exactly the gap I am closing. The helper takes the ShadowActivity as a parameter and stays static, since it needs nothing from the test instance. Its two assertions carry messages, because otherwise a failure inside a shared method says little about which half went wrong.

The second gap is the anchor case. The panel address followed by #section2 has to stay in the web view, because a reader who taps it only wants to scroll. For the context panel I expect false from shouldOverrideUrlLoading, no started activity and a clear count of 0. This is a near neighbour of the #ppbt=safari link: both carry a fragment, yet one stays and the other leaves. A client that treated any fragment as a reason to leave only when the fifth argument is true would satisfy the existing safari check and would be caught only by this new one.

The third gap is links that are not web pages at all. The fifth constructor argument is there to keep web links inside the panel, and a web view cannot usefully load ralsavia://openarchive or a mailto address. If someone widened that rule to keep everything, both links would go dead in the context panel. So I want each of them to return true and to start a single intent: the command with its link as data and limited to the app's package, the mail link as ACTION_VIEW with its address intact.

I am deliberately leaving the clear count out of that third case. A link that opens another screen might or might not count as leaving the panel, and the existing checks tie the callback only to the safari link. Pinning 0 or 1 there would turn a guess into a requirement, so I put a short comment in the test saying the count is left open. The anchor case is different: nothing leaves the panel, so 0 is the only sensible value.

I prefer separate test methods over extending the present one. JUnit gives each method a fresh instance, so the counter starts at zero and the started-activity queue belongs to a new activity. A failure in the anchor case then does not hide the state of the command and mail cases. It also lets each method name state the rule it protects.

These cases rest on the client applying the fifth argument to web links only, which is probably so but still has to be checked by running them. If one fails, the client's routing needs a look before the expectation is softened. Besides the tests, the only other things needed are the assertNotNull import and a sentence in the header comment about the single-screen rule for the context panel. No existing expectation goes away: the data string and the count of 1 for the safari link are still asserted.

@@ -4,12 +4,14 @@
  * differing only in the fifth constructor argument. It then calls shouldOverrideUrlLoading and
  * reads the activity's next started intent from its shadow. A true result means the client took
  * the link itself, and false means the web view loads it. The last constructor argument counts the
- * client's calls into clears.
+ * client's calls into clears. In the context panel tests a link the client takes must start exactly
+ * one activity.
  */
 package com.ralsavia.reader.webclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         webView = new WebView(activity);
+    }
+
+    /**
+     * Takes the intent started for the last link, and fails if there was none or more than one.
+     */
+    private static Intent onlyStartedIntent(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the link should start an activity", started);
+        assertNull("the link should start only one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,7 +103,34 @@
         // A link carrying the #ppbt=safari fragment leaves the web view: the started intent's data
         // is the link with the fragment cut off, and the clear callback runs exactly once.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/story.html#ppbt=safari"));
-        assertEquals("https://example.org/story.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/story.html", onlyStartedIntent(shadowOf(activity)).getDataString());
         assertEquals(1, clears.get());
     }
+
+    @Test
+    public void contextPanelKeepsAnchorsOnItsOwnPage() {
+        RalsaviaWebViewClient client = new RalsaviaWebViewClient(activity, null, webView, PANEL, true, clears::incrementAndGet);
+
+        // Unlike #ppbt=safari, an ordinary fragment is no reason to leave the panel.
+        assertFalse(client.shouldOverrideUrlLoading(webView, PANEL + "#section2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, clears.get());
+    }
+
+    @Test
+    public void contextPanelHandsOnLinksThatAreNotWebPages() {
+        // Only web links stay in the panel. Whether these links also clear it is left open here.
+        RalsaviaWebViewClient client = new RalsaviaWebViewClient(activity, null, webView, PANEL, true, clears::incrementAndGet);
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ralsavia://openarchive"));
+        Intent command = onlyStartedIntent(shadow);
+        assertEquals("ralsavia://openarchive", command.getDataString());
+        assertEquals(activity.getPackageName(), command.getPackage());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:desk@example.org"));
+        Intent mail = onlyStartedIntent(shadow);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:desk@example.org", mail.getDataString());
+    }
 }
